The combined sensor chart is hard-wired to exactly two stacked subplots, "Sensor position" and "Sensor angle". If a caller passes more collections, the extra data is silently dropped. If it passes only one, the panel fails with an index exception. The axis titles also cannot be changed.

The panel should draw one subplot for every collection it receives, stacked in order with equal height. Callers should be able to give their own range-axis titles, with sensible defaults when none are given. Existing callers that pass two collections must get exactly the chart they get today.

The array constructor stores dts, allocates an XYPlot array of dts.length, and then runs a loop with a fixed bound of i<2. Inside the loop an if/else picks the range axis title: "Sensor position" for index 0 and "Sensor angle" for anything else. After the shared DateAxis and the CombinedDomainXYPlot are built, exactly plots[0] and plots[1] are added, each with weight 1. The javadoc spells out the consequence. With fewer than two collections, datasets[1] throws ArrayIndexOutOfBoundsException. Any extra collections get a slot in plots that is never filled and never added. The plots array is already sized for every collection, so the code looks as if it was meant to handle more than two and simply stopped short.

The feature I want is one subplot per collection, with caller-supplied range labels. I will add a second constructor that takes the collections plus a String array of labels. The existing single-argument constructor will delegate to it with a private static default label array holding "Sensor position" and "Sensor angle". The call this(dts, DEFAULT_RANGE_LABELS) is legal because the field is static. The current caller builds the panel with new SensorCombinedDataPanel(sDatasets) and keeps compiling, and with two collections it keeps the same titles.

I considered keeping the if/else and adding an else-if chain for a third or fourth title. That would still cap the count and still give callers no say in the wording. A small private static helper that resolves the label for index i is cleaner. It uses the caller's entry when the array is non-null, long enough, and the entry is non-null. Otherwise it uses the default entry if i is within the defaults, and "Sensor data " plus the one-based index after that. This also lets a caller rename just one axis by passing null for the others.

The loop bound becomes dts.length, and the axis is created directly from the helper's result. The tick and label fonts, the renderer, and the fixed paints for series 0 to 5 stay exactly as they are, so every subplot still gets those colours. The comment above the loop changes from "position and angle subplots" to one subplot per collection.

The two explicit plot.add calls become a loop over plots with weight 1. Their comment says each subplot gets half the height, which is only true for two, so I reword it to say the subplots share the height equally. The javadoc on the old constructor describes the exception and the ignored extras, so it has to go. In its place I document both constructors and the fallback labels.

Here is an example with the common case of two collections and the default constructor. Today the chart has "Sensor position" on top and "Sensor angle" below, each with weight 1. After the change the loop runs for i=0 and i=1, the helper returns the same two default strings, and both plots are added with weight 1, so the chart is identical. With three collections, today the third is ignored and plots[2] stays null. Afterwards there are three subplots titled "Sensor position", "Sensor angle" and "Sensor data 3", each taking a third of the height. With a single collection, today the code throws when it reaches datasets[1]. Afterwards it draws one subplot titled "Sensor position".

On edge cases: a null rangeLabels is treated like an empty array, so every subplot gets its default title. A labels array longer than dts is harmless, because only the first dts.length entries are read. A null dts still fails on dts.length, as it did before at the same place. An empty dts now yields a combined plot with no subplots rather than an exception. JFreeChart probably just draws an empty plot area there, which seems acceptable for a panel that has no data. The chart title, the panel bounds and the null layout are untouched.

A test should check several things. Two collections through the one-argument constructor should give subplots titled "Sensor position" and "Sensor angle". Three collections should give three subplots, the third titled "Sensor data 3". Custom labels with a null in the middle should fall back only for that index. One collection should no longer throw.

@@ -27,10 +27,23 @@
 
 	}
 	/**
-	 * dts needs at least two collections: index 0 holds positions and index 1 angles. Fewer throws
-	 * ArrayIndexOutOfBoundsException, and any extra entries get no subplot.
+	 * Range-axis labels used when the caller gives none: index 0 holds positions and index 1 angles.
+	 */
+	private static final String[] DEFAULT_RANGE_LABELS = { "Sensor position", "Sensor angle" };
+
+	/**
+	 * Builds one subplot per collection in dts, labelled "Sensor position" and "Sensor angle" for
+	 * the first two and "Sensor data n" for any further ones.
 	 */
 	public SensorCombinedDataPanel(final TimeSeriesCollection[] dts) {
+		this(dts, DEFAULT_RANGE_LABELS);
+	}
+
+	/**
+	 * Builds one subplot per collection in dts, stacked in array order. rangeLabels gives the
+	 * range-axis label of each subplot; a missing or null entry falls back to the default label.
+	 */
+	public SensorCombinedDataPanel(final TimeSeriesCollection[] dts, final String[] rangeLabels) {
 		// The datasets are kept here instead, and the cast picks the single-collection superclass
 		// constructor for null.
 		super((TimeSeriesCollection) null);
@@ -38,14 +51,9 @@
 		
 		XYPlot[] plots=new XYPlot[dts.length];
 			
-		// Build the position and angle subplots
-		for (int i=0; i<2; i++) {
-			NumberAxis range = null;			
-			if(i==0){
-				range=new NumberAxis("Sensor position");
-			}else {
-				range=new NumberAxis("Sensor angle");
-			}
+		// Build one subplot per collection
+		for (int i=0; i<dts.length; i++) {
+			NumberAxis range=new NumberAxis(rangeLabel(rangeLabels, i));
 			range.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12));
 			range.setLabelFont(new Font("SansSerif", Font.PLAIN, 14));
 
@@ -81,9 +89,10 @@
 
 
 
-		// Equal weights of 1, so each subplot gets half the height.
-		plot.add(plots[0], 1);
-		plot.add(plots[1], 1);
+		// Equal weights of 1, so the subplots share the height equally.
+		for (int i=0; i<plots.length; i++) {
+			plot.add(plots[i], 1);
+		}
 
 				
 		plot.setOrientation(PlotOrientation.VERTICAL);
@@ -106,5 +115,19 @@
 		this.setLayout(null);
 		this.setBounds(2, 2, 700, 420);
 	}
+
+	/**
+	 * Returns the range-axis label for subplot i: the caller's label if given, else the default
+	 * for positions and angles, else "Sensor data " followed by the one-based index.
+	 */
+	private static String rangeLabel(final String[] labels, final int i) {
+		if (labels != null && i < labels.length && labels[i] != null) {
+			return labels[i];
+		}
+		if (i < DEFAULT_RANGE_LABELS.length) {
+			return DEFAULT_RANGE_LABELS[i];
+		}
+		return "Sensor data " + (i + 1);
+	}
 	
 }
